A history entry can outlive its file. If the user deletes the file and asks for the same media again, the screen can answer from the history instead of downloading.

Let the screens call `downloadAgain(key)` on a history entry. It should:
- show the entry's link and format, look the link up and really download it;
- still really download when retried after a failure in that format;
- replace the old entry when it finishes;
- show an error if the entry has no usable link, and ignore unknown keys or a running download.

Typing new text during any link lookup should now call that lookup off.

The starting point is `startDownload`. Inside its coroutine it asks `findCachedFile` for a file name, and any non-null answer ends the matter: the comment below that call says a found file skips the network entirely. That is right when the file is there. The header says both outcomes are recorded in the persisted history, and `findCachedFile` most likely consults that same history, so an entry can vouch for a file that the user has since deleted.

Take an entry with key "abc|a", format MP3 and file name "Song.mp3", where the file is gone. Today the user pastes the link, waits for the lookup and presses download. If the history supplies the name, `cached` is "Song.mp3", the network is skipped and the screen claims success. Looking the link up and pressing again gives the same result. The only way out is to remove the entry first, which nobody would guess from a screen that reports a finished download.

One answer would be to make the lookup verify that the file exists. I don't favour it here. The lookup deals in file names, and whether a name can be turned into a reliable existence check depends on storage code outside this class. It would also not serve someone who still has the file but wants a fresh copy, for example in another quality. An explicit request from the history covers both cases and leaves the ordinary download button with its present meaning.

The screens already address entries by key, since the remove action passes one to `removeItem`. So `downloadAgain` takes a key as well. It returns at once during a download, like the other actions, and does nothing when no entry has that key. Otherwise it puts the entry's link and format into the state, so the screen shows what is being repeated, and starts the lookup.

A stored entry is not enough to download from directly. `DownloadRunner` wants a `MediaInfo`, and building one from a few stored fields would mean guessing at the rest. Looking the source link up again with `LinkInspector` gives fresh info and reports a dead link in the way the screen already handles. The launching part of `fetchInfo` therefore moves into `startLookup`, which both callers share. `fetchInfo` passes null and behaves as before for a link that resolves.

When the lookup returns and an entry was passed, the coroutine calls `startDownload`. A failed lookup leaves no info, because `startLookup` clears it first, and `startDownload` does nothing without info, so the error stays on the screen. This rests on `run` returning only after the info is stored, which is probably so but should be checked in `LinkInspector`. If it returned early, the user would merely end up with a resolved link and have to press download.

One detail looks odd at first: `startDownload` cancels `fetchJob`, and in this path that is the very coroutine making the call. It is harmless. Cancellation is cooperative, the call is the last thing the coroutine does, and the download is launched in `scope`, not as a child of the lookup. I put a comment there so that nobody adds suspending work after it.

The skip itself needs to remember which entry is being repeated, so I keep it in `repeatedEntry`. A boolean argument to `startDownload` would be simpler, but it would be forgotten after a failure. The user would press download again, the lookup would find the same stale entry, and the false success would be back. With the field, a retry of the resolved link still goes to the network. Every lookup overwrites the field, with null for a plain `fetchInfo`, so it cannot leak into a later link.

The skip also depends on format. If the user switches from MP3 to a video format after a failed attempt, the request no longer repeats the MP3 entry, and an existing video file is a perfectly good answer. Comparing `repeatedEntry?.format` with the captured `format` expresses that, and it is false when nothing is being repeated, so ordinary downloads still go through `findCachedFile`. For the "Song.mp3" example, both sides are MP3, `cached` is null, and the coroutine moves on to the real download.

Replacing the old entry needs some care. Under the same key, `queueStore.upsert` should take care of it, judging by its name. But audio entries may also be stored under the bare media id. Repeating the entry "abc" produces a record under "abc|a", and the stale one would sit beside it and could still be found later. So when a `DownloadFinished` event arrives, `handleDownloadEvent` removes the repeated entry if its format matches and its key differs from the new one. It does this before the finished record is written, and not at the start, so a failed or cancelled attempt loses nothing.

The automatic start also exposes an existing gap. `onInputChange` cancels `downloadJob` but not `fetchJob`. Today, typing during a lookup clears the info, and then the old lookup can finish and put the previous link's info back under the new text. That is confusing now. With a download following the lookup, it would fetch something the user has just typed over. Cancelling `fetchJob` there closes it for plain lookups too, which is a visible change, and a welcome one.

I also check `isActive` before starting the download. If `LinkInspector` catches every exception, including cancellation, `run` could return normally after being called off, and the check stops the follow-up in that case. Whether it would also write an error into the state when cancelled still has to be checked. That risk is not new, as `fetchInfo` already cancels a running lookup when it starts another.

An entry may have a link that `extractUrl` does not accept, or none at all. In that case `downloadAgain` sets an error in the same language as the existing message and leaves the typed input alone. The link goes through `orEmpty`, so a missing value and an unusable one take the same path. The audio and video qualities are the ones chosen on the screen when the download starts, and I say so in the comment, since only the format is taken from the entry.

Tests should pin down several things. Repeating "abc|a" with the entry still in the history must reach the downloader and not end in `Cached`. An attempt that fails and is then retried with `startDownload` must do the same. Repeating a bare "abc" entry must leave only "abc|a" in the store after the finished event, and both must survive untouched if a different format finishes. An unknown key must leave the state as it was, and typing during a repeated lookup must leave the screen idle with no download started.

@@ -5,7 +5,9 @@
  * either reuses a file that findCachedFile locates or hands the download to DownloadRunner,
  * and both paths record the result in the persisted history through queueStore.upsert. All actions
  * except the queue edits do nothing while the phase is Downloading, and any earlier job is
- * cancelled before a new request starts.
+ * cancelled before a new request starts. downloadAgain repeats a history entry: it looks the
+ * entry's source link up and then downloads it without asking findCachedFile, so a file that is
+ * gone from the device is really fetched.
  */
 package app.download
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,11 +61,20 @@
     @JvmField var downloadJob: Job? = null
 
     /**
+     * The history entry that the current info was looked up for, or null when the link was typed.
+     * Every lookup sets it anew. It outlives a failed download, so that a retry still skips the
+     * cache.
+     */
+    private var repeatedEntry: HistoryEntry? = null
+
+    /**
      * Clearing info means a new fetch is needed before any download, because startDownload returns
-     * early while info is null.
+     * early while info is null. A lookup still running is called off, so it cannot bring the
+     * previous link back or start its download.
      */
     fun onInputChange(text: String) {
         if (isDownloading()) return
+        fetchJob?.cancel()
         downloadJob?.cancel()
         state.update {
             it.copy(
@@ -84,11 +96,43 @@
             setError("Pega un enlace válido (https://...).")
             return
         }
+        startLookup(url, null)
+    }
+
+    /**
+     * Downloads the history entry with this key once more from its source link, in the format it
+     * was saved in and with the qualities chosen on the screen. The entry stays in the history
+     * until the new file is finished. An unknown key does nothing.
+     */
+    fun downloadAgain(key: String) {
+        if (isDownloading()) return
+        val entry = state.value.history.firstOrNull { it.key == key } ?: return
+        val url = extractUrl(entry.sourceUrl.orEmpty())
+        if (url == null) {
+            setError("Este elemento no tiene un enlace válido.")
+            return
+        }
+        // The screen shows the link and format being repeated, as if the user had chosen them.
+        state.update { it.copy(input = url, format = entry.format) }
+        startLookup(url, entry)
+    }
+
+    /**
+     * Resolves url into info. With an entry to repeat, the download follows as soon as the info is
+     * there; without one, the screen waits for startDownload.
+     */
+    private fun startLookup(url: String, entry: HistoryEntry?) {
         fetchJob?.cancel()
         downloadJob?.cancel()
+        repeatedEntry = entry
         state.update { it.copy(info = null, phase = DownloadState.Loading, progress = 0f, message = null) }
 
-        fetchJob = scope.launch { LinkInspector(this@DownloadViewModel, url).run() }
+        fetchJob = scope.launch {
+            LinkInspector(this@DownloadViewModel, url).run()
+            // After a failed lookup info is null and startDownload does nothing. Otherwise it
+            // cancels this finished lookup, so the call has to stay the last step here.
+            if (entry != null && isActive) startDownload()
+        }
     }
 
     fun startDownload() {
@@ -108,7 +152,10 @@
         downloadJob = scope.launch {
             // For example, media id "abc" with an audio format gives the key "abc|a".
             val key = buildKey(info.mediaId, format)
-            val cached = findCachedFile(info, format)
+            // A repeated entry is still in the history, so the lookup could answer with the very
+            // file that is to be replaced. In another format the request is an ordinary one.
+            val repeating = repeatedEntry?.format == format
+            val cached = if (repeating) null else findCachedFile(info, format)
 
             // A found file skips the network entirely. Progress jumps to 1 and the entry's
             // timestamp is refreshed in the history.
@@ -267,6 +314,15 @@
      * finished file ends the download, recorded in the history with its uri.
      */
     fun handleDownloadEvent(info: MediaInfo, request: DownloadOptions, event: DownloadStatus) {
+        if (event is DownloadFinished) {
+            // The new record takes the place of the entry that was repeated. One with the same key
+            // is left to upsert; an audio entry under the bare media id has to be removed here.
+            val old = repeatedEntry
+            val newKey = buildKey(info.mediaId, request.format)
+            if (old != null && old.format == request.format && old.key != newKey) {
+                removeItem(old.key)
+            }
+        }
         when (event) {
             is DownloadProgress -> state.update {
                 it.copy(progress = event.fraction, etaSeconds = event.etaSeconds, message = event.message)
